The ticket selection adapter uses roundabout idioms for simple operations. The payload branch searches for an element only to compare the result with null, row views sit behind lazy delegates with non-null assertions, nulls are stripped from the description parts in a separate step, and list sizes are counted through a general-purpose call. This hides simple rules about when a row is fully rebound. Please make these places say directly what they mean. Row content and selection refreshes must stay the same. A layout that lacks a required view may now fail when the row is created.

The three-argument `onBindViewHolder` has to make two decisions: whether there are payloads at all, and whether the selection payload is among them. At present it asks the first question with `payloads.any()` and the second with `payloads.find { it == PAYLOAD_CHANGE_SELECTED_STATE } != null`. The second form fetches an element that nobody uses, just to test it for null. The full bind, which is the ordinary case, comes last, after an early return that also covers payloads the adapter does not recognise. A comment has to explain that return.

I want the empty case first. If `payloads.isEmpty()`, the method calls the base implementation and returns. Everything after that point deals with a non-empty list, where the only question is `PAYLOAD_CHANGE_SELECTED_STATE in payloads`. An unknown payload then simply reaches the end of the method without doing anything, so no return is needed to stop it from causing a full bind. The existing Japanese comment about updating only the selection state stays, next to the code it describes.

Some values confirm that the outcomes match. With an empty list, `any()` is false today and control reaches `super.onBindViewHolder`; with the new check, `isEmpty()` is true and the same call runs. With a list holding only `PAYLOAD_CHANGE_SELECTED_STATE`, both forms call `holder.updateSelection(tickets[position])` once. With a list holding only the string "other", `find` returns null today and the method returns without binding; in the new form the `in` test is false and the method ends, also without binding. If the selection payload appears twice, both forms still update once.

The view properties are the second awkward spot. Each one is declared `by lazy` and ends in `!!`, so every holder allocates five delegates, each synchronized by default, to postpone a cheap lookup. The postponement gains little, because a holder is created in order to be bound, and `bind` starts by writing to `nameText`. The `findViewById<TextView>(...)!!` form also states the type twice on each line. A plain property initialised with `itemView.findViewById(R.id.name)` takes its type argument from the declaration, and `itemView` is already set by the `RecyclerView.ViewHolder` constructor when these initialisers run.

This does move one failure. If the layout lacks one of the ids, today the exception comes on first use of that property, while binding. With direct initialisation the null is rejected when it is assigned to the non-null type, so the exception comes while the holder is being constructed. A view of the wrong class also fails there. I consider this an improvement, since the error appears where the layout is turned into a holder, but the comment above the properties says "on first use" and mentions the assertion, so it has to be rewritten. I could keep `lazy` and drop only the `!!`, but that would leave the heavier half of the idiom in place.

The description is built from `listOf(ticket.ageDivName, ticket.ticketName)` followed by `filterNotNull()`. `listOfNotNull` does both in one call, and the blank filter and the join stay as they are. For a null `ageDivName` and a `ticketName` of "1-Day", both versions join the single element "1-Day". For two nulls, both give an empty string. I keep `isNotBlank` as its own step, because it drops whitespace-only names, which is a separate rule from dropping nulls.

`tickets.count()` appears in the range notification and in `getItemCount`. On a `List` it gives the same number as `size`, but it reads like a counting operation over an iterable. I change both so that the notified range and the reported item count are still expressed the same way, and the comment that quotes `tickets.count()` changes with them. With three tickets the range is still 0 with a count of 3.

Nothing changes for callers at the source level: the cancel screen constructs the adapter with just a context, and that constructor is untouched. A test should pin down the payload cases: an empty list binds the whole row, the selection payload refreshes only the check mark, and an unknown payload leaves the row alone. A second test could cover the description with one part null, one part blank and both present. Inflating the real row layout and creating a holder would confirm that all five ids resolve.

@@ -36,9 +36,9 @@
         set(value) {
             if (value == field) return
             field = value
-            // The range covers tickets.count(), so every current row gets the selection payload;
+            // The range covers tickets.size, so every current row gets the selection payload;
             // with no tickets the range is empty.
-            notifyItemRangeChanged(0, tickets.count(), PAYLOAD_CHANGE_SELECTED_STATE)
+            notifyItemRangeChanged(0, tickets.size, PAYLOAD_CHANGE_SELECTED_STATE)
         }
 
     /**
@@ -53,24 +53,24 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
-        // ペイロードがある場合は選択状態のみ更新し、全体の再バインドは行わない
-        if (payloads.any()) {
-            // Payloads other than the selection constant are ignored, and they still skip the full
-            // bind because the return follows either way.
-            if (payloads.find { it == PAYLOAD_CHANGE_SELECTED_STATE } != null) {
-                holder.updateSelection(tickets[position])
-            }
+        if (payloads.isEmpty()) {
+            // With no payloads, the base implementation falls through to the two-argument
+            // onBindViewHolder for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // With no payloads, the base implementation falls through to the two-argument
-        // onBindViewHolder for a full bind.
-        super.onBindViewHolder(holder, position, payloads)
+        // ペイロードがある場合は選択状態のみ更新し、全体の再バインドは行わない
+        // Payloads other than the selection constant are ignored, and they still skip the full
+        // bind.
+        if (PAYLOAD_CHANGE_SELECTED_STATE in payloads) {
+            holder.updateSelection(tickets[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
         TicketViewHolder(inflater.inflate(R.layout.list_item_select_ticket, parent, false))
 
-    override fun getItemCount(): Int = tickets.count()
+    override fun getItemCount(): Int = tickets.size
 
     /**
      * Ids equal positions, so an id follows the row slot, not the ticket shown in it.
@@ -78,19 +78,18 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Each view is looked up once per holder on first use; the non-null assertion throws if
-        // the layout lacks the id.
-        private val nameText: TextView by lazy { itemView.findViewById<TextView>(R.id.name)!! }
-        private val descriptionText: TextView by lazy { itemView.findViewById<TextView>(R.id.description)!! }
-        private val ticketNoText: TextView by lazy { itemView.findViewById<TextView>(R.id.ticket_no)!! }
-        private val checkBox: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.check_box)!! }
-        private val unavailableIcon : ImageView by lazy { itemView.findViewById<ImageView>(R.id.unavailable_check)!! }
+        // Each view is looked up once, when the holder is created; assigning the result to a
+        // non-null type throws if the layout lacks the id.
+        private val nameText: TextView = itemView.findViewById(R.id.name)
+        private val descriptionText: TextView = itemView.findViewById(R.id.description)
+        private val ticketNoText: TextView = itemView.findViewById(R.id.ticket_no)
+        private val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
+        private val unavailableIcon: ImageView = itemView.findViewById(R.id.unavailable_check)
 
         fun bind(ticket: RenlaTixStandardEntitlementV2) {
             nameText.text = ticket.nickname?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.label_renlatix_nickname_empty)
 
-            val description = listOf(ticket.ageDivName, ticket.ticketName)
-                .filterNotNull()
+            val description = listOfNotNull(ticket.ageDivName, ticket.ticketName)
                 .filter { it.isNotBlank() }
                 .joinToString(context.getString(R.string.label_fast_pass_age_and_ticket_separator))
 
